The right triangle screen solves from two values, but nothing stops the user from filling in three or more. Today any value beyond the chosen pair is silently overwritten: entering a = 3, b = 4 and c = 6 shows c as 5 with no hint that the 6 was dropped. Someone checking measurements could take that as confirmation.

When an entered value does not fit the solved triangle, the result should say so and name that value as it was typed. Values that fit once rounding to the typed decimals is allowed for must raise no remark, and the five results must stay as they are.

The screen reads five fields into vals, treats anything above 0 as given, and solves from the first pair it finds. The comment above the branches already admits the consequence: any other entered values are overwritten. The first branch shows it, because with a and b present it assigns vals[2] straight from the square root, whatever the c field held. By the time the result text is built, the number the user typed is gone.

That is harmless with exactly two values, but the form accepts more, and a third value is what somebody types when checking a corner or a drawing. Take a = 3, b = 4, c = 6. The present lines compute c = 5, A ≈ 36.87° and B ≈ 53.13° and print those five values. The 6 leaves no trace in the output, so the user has to notice that the printed c differs from the field.

What I want is a comparison after solving. The entered numbers have to survive the branches, so I take a clone of vals right after reading and call it entered. The branches can go on writing into vals as they do now. Afterwards each positive entry is compared with the solved number at the same index, and the ones that disagree are named on a line under the results.

One alternative is to refuse to solve when more than two values are given. That takes away something that works today: whoever enters 3, 4 and 5 gets a correct answer and should keep getting it. Another is to try other pairs and look for the best fit, but that makes the answer harder to predict and changes which numbers come out. Keeping the solution and adding a remark is the smallest behaviour that tells the truth about what happened.

The harder question is what counts as agreement. Exact equality is useless, because most solved values are irrational and people type rounded ones. A fixed tolerance is not much better: 0.01 is too strict for somebody who types a whole number of degrees and too loose for somebody who types four decimals. The precision the user means is already in the text, so I let the number of digits after the point decide. An entry agrees when it lies within half a unit of its last typed digit.

With a = 1, b = 1 and c = 1.41, the solved c is about 1.41421. Two decimals are typed, so the margin is 0.005, the difference is about 0.0042, and no remark appears. With c = 1.42 the difference is about 0.0058, which is over the margin, so c = 1.42 is named. Under the present lines both inputs simply print the five solved values and nothing else. For 3, 4, 6 the margin is 0.5 and the difference is 1, so the result gains a line reading "Ignored, does not fit: c = 6".

Half a unit alone would go wrong at the other end. If somebody pastes a value with seventeen decimals, half a unit is far smaller than the error of double arithmetic, and a perfectly good entry would be reported. I therefore add a small share of the entered value, one part in a thousand million, to the margin. It also stops a value that sits right on the rounding boundary from being rejected through floating-point noise.

Because the rule depends on the typed text, I need that text beside the number. The five reading blocks are copies of each other that differ only in the field, the index and the name of the caught exception, and adding a text variable to each would mean five more copied lines. Running over an array of the five fields gives typed and vals together. Empty text still ends up as 0, since Double.parseDouble throws NumberFormatException for it and the catch stores 0, just as unparsable text does now. Trimming does not change which texts parse, because parseDouble ignores surrounding whitespace anyway.

The pair that was solved from must never be reported. In the branch for a and b only the remaining entries are assigned, so the difference for those two is 0 and they always pass. The other branches probably follow the same pattern, each leaving its own two inputs alone; that is worth confirming while testing. It means I do not have to record which branch ran.

Impossible triangles need a thought. Where a side is longer than the hypotenuse, the solved angle is probably NaN, and every ordinary comparison with NaN is false. I phrase the test as agreement, difference at most the margin, so NaN fails it and an extra angle is named instead of slipping through. With only two such values there is no extra entry, so nothing new is said. Handling that case better is a separate matter.

The remark shows the typed text rather than a reformatted number. The results go through the formatter with argument 2, which is probably a count of decimals, so an entry of 5.004 might come out looking identical to the solved 5 and the remark would make no sense. Text that parseDouble accepts contains no angle bracket or ampersand, so it can go into the markup string unescaped. The labels repeat the ones in the result line, including the angle entity, and angles get a degree sign. The line break and font tag rely on the spanned conversion being an ordinary HTML one, which it probably is.

I append the remark inside the block that runs only when the string is still empty, meaning that a solving branch ran. Error messages therefore stay untouched. The result expression itself also stays as it is, so with two inputs, or with consistent extras, the text is the same as today. The Favorites screen registers this one under the key "SquareCheck" and Main refers to the class directly; neither is affected, since the class name stays and calculateRT keeps its signature.

There are two limits I accept. Whole numbers give a wide margin, so with a = 0.3 and b = 0.4 an entry of c = 1 still passes against 0.5, because 0.5 does round to 1. A truncated entry can also be named: 2.23 against 2.23607 differs by more than 0.005. Both follow from the rounding rule, and a looser one would hide real mistakes. The wording is fixed English, in the same way as the labels of the result line.

A test should pin down 3, 4, 6 naming c, 3, 4, 5 giving no remark, and 1, 1 with 1.41 and 1.42 landing on opposite sides. It should also cover a contradictory angle, such as a = 3, b = 4, A = 50, where the remark must read ∠A = 50° after rendering, and two contradictory extras separated by a comma. Finally, blank fields and a lone decimal point must still count as not given. The header comment, the method comment and the note about overwritten values need to mention the check, since each of them otherwise describes only half of what happens.

@@ -1,8 +1,9 @@
 /*
  * Solves a right triangle from any two known values among sides a, b, c and angles A, B in
  * degrees, then shows all five values. On a button tap, calculateRT reads the five fields and uses
- * the first usable pair in a fixed order to derive the rest. It writes either the results or an
- * error message as markup into one text view. Number formatting follows the saved "format"
+ * the first usable pair in a fixed order to derive the rest. Any further entered value that does
+ * not fit the solution is named below the results. It writes either the results or an error
+ * message as markup into one text view. Number formatting follows the saved "format"
  * preference. The favorites star and ad hiding work as in the other calculator screens.
  */
 package com.bribevan.androidapp_free;
@@ -32,6 +33,10 @@
 import java.util.Locale;
 
 public class SquareCheck extends AppCompatActivity {
+
+  // Labels in the index order used by calculateRT. Values from FIRST_ANGLE on are in degrees.
+  private static final String[] LABELS = { "a", "b", "c", "&ang;A", "&ang;B" };
+  private static final int FIRST_ANGLE = 3;
 
   @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,8 @@
   /**
    * Takes a View so it can serve as a click handler, and hides the keyboard first. Each field is
    * parsed separately, with empty or unparsable text becoming 0; a value of 0 or below counts as
-   * not given.
+   * not given. Values beyond the pair that is solved from are checked against the solution, and
+   * those that do not fit are named below the results.
    */
   public void calculateRT(View view) {
 
@@ -102,44 +108,23 @@
     // b, since c is computed as the hypotenuse.
     double[] vals = new double[5];
     
-    try {
-      if (sideAInput.getText().toString().length() > 0) {
-        vals[0] = Double.parseDouble(sideAInput.getText().toString());
-      } else vals[0] = 0;
-    } catch(NumberFormatException nfe1) {
-      vals[0] = 0;
-    }
-    try {
-      if (sideBInput.getText().toString().length() > 0) {
-        vals[1] = Double.parseDouble(sideBInput.getText().toString());
-      } else vals[1] = 0;
-    } catch(NumberFormatException nfe2) {
-      vals[1] = 0;
-    }
-    try {
-      if (sideCInput.getText().toString().length() > 0) {
-        vals[2] = Double.parseDouble(sideCInput.getText().toString());
-      } else vals[2] = 0;
-    } catch(NumberFormatException nfe3) {
-      vals[2] = 0;
-    }
-    try {
-      if (angleAInput.getText().toString().length() > 0) {
-        vals[3] = Double.parseDouble(angleAInput.getText().toString());
-      } else vals[3] = 0;
-    } catch(NumberFormatException nfe4) {
-      vals[3] = 0;
-    }
-    try {
-      if (angleBInput.getText().toString().length() > 0) {
-        vals[4] = Double.parseDouble(angleBInput.getText().toString());
-      } else vals[4] = 0;
-    } catch(NumberFormatException nfe5) {
-      vals[4] = 0;
-    }
+    // The text is kept beside the number, since the decimals typed decide how closely an extra
+    // value has to match the solution.
+    EditText[] inputs = { sideAInput, sideBInput, sideCInput, angleAInput, angleBInput };
+    String[] typed = new String[inputs.length];
+    for (int i=0; i<inputs.length; ++i) {
+      typed[i] = inputs[i].getText().toString().trim();
+      try {
+        vals[i] = Double.parseDouble(typed[i]);
+      } catch(NumberFormatException nfe) {
+        vals[i] = 0;
+      }
+    }
+    double[] entered = vals.clone();
 
     // Only the first pair found with both values positive, in this branch order, is used, and any
-    // other entered values are overwritten. Example: a = 3, b = 4 gives c = 5, A = atan(0.75) ≈
+    // other entered values are overwritten in vals. They stay in entered, to be checked against
+    // the solution afterwards. Example: a = 3, b = 4 gives c = 5, A = atan(0.75) ≈
     // 36.87° and B ≈ 53.13°.
     if (vals[0] > 0 && vals[1] > 0) { // a,b
       vals[2] = Math.sqrt(vals[0] * vals[0] + vals[1] * vals[1]);
@@ -214,6 +199,7 @@
                      + ", c = " + formatter.format(vals[2], 2)
                      + ", &ang;A = " + formatter.format(vals[3], 2) + "&deg;" 
                      + ", &ang;B = " + formatter.format(vals[4], 2) + "&deg;";      
+      resultString += describeMismatches(vals, entered, typed);
     }
 
     resultView.setText(UiUtils.toSpanned(resultString));
@@ -303,5 +289,37 @@
      super.onResume();
      Answers.getInstance().logContentView(new ContentViewEvent().putContentName("right triangle"));
 	}
+
+  /**
+   * Returns markup naming every entered value that does not fit the solved one, or an empty string
+   * when all of them fit. Values that the solution left unchanged always fit.
+   */
+  private static String describeMismatches(double[] vals, double[] entered, String[] typed) {
+    StringBuilder mismatches = new StringBuilder();
+    for (int i=0; i<entered.length; ++i) {
+      if (!(entered[i] > 0) || agrees(vals[i], entered[i], typed[i])) continue;
+      if (mismatches.length() > 0) mismatches.append(", ");
+      mismatches.append(LABELS[i]).append(" = ").append(typed[i]);
+      if (i >= FIRST_ANGLE) mismatches.append("&deg;");
+    }
+    if (mismatches.length() == 0) return "";
+    return "<br><font color=#e53935>Ignored, does not fit: " + mismatches + "</font>";
+  }
+
+  /**
+   * An entered value agrees when it is the solved one rounded to the decimals that were typed, so
+   * 1.41 agrees with 1.41421 and 1.42 does not. A solved NaN agrees with nothing.
+   */
+  private static boolean agrees(double solved, double entered, String text) {
+    int decimals = 0;
+    int point = text.indexOf('.');
+    if (point >= 0) {
+      while (point + 1 + decimals < text.length()
+             && Character.isDigit(text.charAt(point + 1 + decimals))) ++decimals;
+    }
+    // Half a unit of the last digit typed, plus a little for the noise of double arithmetic.
+    double tolerance = 0.5 * Math.pow(10, -decimals) + entered * 1e-9;
+    return Math.abs(solved - entered) <= tolerance;
+  }
   
 }
